Several shared test steps wait for the app to be ready and then carry on whether or not the wait succeeded. When a search finds nobody, the chat's add button never shows, the effects row is short, a picker page never appears or a screen never finishes, the test dies later with a NullPointerException, a null page, or a result the parent screen never really got. Each step should fail right away with a message saying what did not come. Waiting for an effect should also wait for that effect's own place, not just the first. The page lookup should not break on fragments that have no arguments.

The file's `waitFor` returns a boolean: whatever `AppHost.waitFor` reports after running the main looper with the clock moved on. Two helpers ignore it too, but check their outcome properly afterwards. `follow` checks `until.isInstance(top[0])` afterwards and throws an AssertionError naming the wanted screen and the one on top. `awaitPush` checks `push[0] == null` and throws "no push ...". The other steps throw the boolean away. `openProfile`, `openEffects`, `chooseEffect`, `page` and `returnResult` each call `waitFor(10000, ...)` and then go straight on as if the condition had been met.

The effects of that differ from step to step, and none of them is helpful. In `openProfile`, if the search never fills the list, `rows.getChildAt(0)` is null and `.findViewById(R.id.tvText)` throws a NullPointerException. The trace points at the tap line and says nothing about the search for the name. In `openEffects`, if `ivAdd` never shows, `performClick` runs on a hidden button or on null. In `page`, a timeout returns `page[0]`, which is null, and the caller, for example `PresentSteps.page(picker, 0).findViewById(R.id.tvApply)`, throws far from the real cause.

`returnResult` is the worst case because it does not fail at all. If the child screen never calls `finish`, the wait runs out and `receiveResult` is still called, with whatever `getResultCode()` and `getResultIntent()` hold at that moment. Most likely that is the cancelled code and a null intent. The parent then acts on a cancel the user never gave, and the test may fail on an unrelated assertion or even pass for the wrong reason.

`chooseEffect` has a second fault inside its condition. It waits for `pager.getChildCount() > 0` and then reads `((ViewGroup) pager.getChildAt(0)).getChildAt(position)`. The condition only proves that the pager has a first page. It does not prove that the page has a child at `position`. Take `chooseEffect(chat, 1)` while the first page has only inflated one child. Today the condition is true, `getChildAt(1)` is null, and `performClick` throws a NullPointerException. With the stricter condition, the wait keeps running the looper until the first page has more than one child. If it never does, the step fails with "no effect at 1 in the effects row after 10000 ms".

`page` has a similar hidden fault. Its loop calls `f.getArguments().getInt("POSITION")` for every fragment that has a view. The support fragment manager can hold fragments the picker did not create with arguments, probably helper fragments added by image loading or similar. `getArguments()` is null for those, and the NullPointerException is thrown inside the condition. How `AppHost.waitFor` treats an exception from the condition still has to be checked. It either ends the wait with a confusing error or hides the problem. Skipping fragments with no arguments keeps the intent of the loop: only the picker's own pages carry "POSITION".

For the waits, I add one private helper beside `waitFor`. It calls `waitFor` and throws an AssertionError built from a short description and the timeout when the result is false. The steps that currently ignore the result switch to it. I do not change `waitFor` itself to throw. Callers elsewhere in the tests call `PresentSteps.waitFor(15000, ...)` and `PresentSteps.waitFor(5000, ...)` directly and may depend on getting a false back. Its signature and behaviour stay exactly as they are. Throwing AssertionError also matches what `follow` and `awaitPush` already throw, so a failing step looks the same whichever helper it comes from.

Another option is to copy the `if (!...) throw` pattern into each method, as `follow` does. That would repeat the same three lines five times. `follow` and `awaitPush` need their check after the wait because their messages depend on state the wait leaves behind: the top screen, or the push. The new steps only need a fixed description, so a helper that takes it up front fits them better. I leave `follow` and `awaitPush` as they are, because they already fail properly.

The messages name what the step was waiting for in the test's own terms. For the search, "no person found for Bob" includes the name passed in. For the chat, it says the add button never showed. For the effects row, it names the position. For the picker, it names the page position. For `returnResult`, it gives the child's simple class name. Each message ends with "after 10000 ms", which comes from the timeout these steps already use. The timeouts do not change, so no step waits longer or shorter than it does now.

A step that works today still works the same way. The helper returns normally as soon as `waitFor` returns true, and the condition lambdas are the same ones as before. The exceptions are the stricter `chooseEffect` condition and the null-argument skip in `page`. For `chooseEffect`, a call that succeeds today already had a child at `position`, so the stricter condition is also met and only ends the wait at the same moment or later within the same looper runs. For `page`, a fragment with null arguments could never have matched, so skipping it changes nothing in the matching cases.

`chooseEffect`'s `position` must be read from the anonymous Callable, so the parameter becomes `final`. Callers pass a plain int, as in `chooseEffect(chat, 0)` and `chooseEffect(chat, 1)`, and that still compiles. `page` already declares its position final. `returnResult`'s `child` is already final. `openProfile`'s `name` is only used in the message, which is built outside the Callable, so it needs no change.

There are edge cases to weigh. If the pager's first child is not a ViewGroup, the cast in the condition throws just as the existing cast after the wait does, so nothing new is broken. In `openEffects`, the click on `ivEffects` right after `ivAdd` stays as it is. `performClick` does not need the view to be shown, and adding a new wait for it could start failing runs that pass today only because the panel animates. In `returnResult`, the `receiveResult` call is now reached only once `child.isFinishing()` is true, which is the moment the system would deliver the result.

No comment becomes false. The `waitFor` doc still describes `waitFor`. `page`'s doc already says "once it is shown", which now holds as a guarantee rather than a hope. `returnResult`'s doc says it waits until the screen finished, and it now refuses to hand over a result otherwise.

For tests, the thing to pin down is that a step which cannot complete fails with its own message instead of a NullPointerException further on. For example, opening a profile for a name nobody registered should fail with "no person found for" and that name, not at `tap`. A picker whose child is never finished should fail in `returnResult` and not pass a cancel to the parent. `chooseEffect(chat, 1)` should keep working when the effects row builds up one child at a time. The existing effect, paint and present tests should run unchanged, since their happy paths take the same route through the same conditions.

@@ -55,6 +55,13 @@
         });
     }
 
+    /** waitFor that fails with what did not come, instead of letting the next step run on a screen that is not ready. */
+    private static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(timeoutMs, condition)) {
+            throw new AssertionError(what + " after " + timeoutMs + " ms");
+        }
+    }
+
     /** Creates each screen the app starts, with the clock running, until one of that class is on top. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, long timeoutMs, final Class<T> until) throws Exception {
@@ -81,7 +88,7 @@
         SearchPersonActivity search = AppHost.launch(SearchPersonActivity.class, new Intent());
         ((EditText) search.findViewById(R.id.etSearch)).setText(name);
         final RecyclerView rows = (RecyclerView) search.findViewById(R.id.rvItems);
-        waitFor(10000, new Callable<Boolean>() {
+        waitUntil("no person found for " + name, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 rows.measure(0, 0);
@@ -117,7 +124,7 @@
     public static PersonalChatActivity openEffects(OtherUserProfileActivity profile) throws Exception {
         profile.findViewById(R.id.tvSendMessage).performClick();
         final PersonalChatActivity chat = follow(profile, 10000, PersonalChatActivity.class);
-        waitFor(10000, new Callable<Boolean>() {
+        waitUntil("no add button shown in the chat", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return chat.findViewById(R.id.ivAdd) != null && chat.findViewById(R.id.ivAdd).isShown();
@@ -129,12 +136,12 @@
     }
 
     /** Taps the effect at that place of the effects row and returns the picker it opens. */
-    public static GameMakeEffectOrPresentActivity chooseEffect(PersonalChatActivity chat, int position) throws Exception {
+    public static GameMakeEffectOrPresentActivity chooseEffect(PersonalChatActivity chat, final int position) throws Exception {
         final ViewPager pager = (ViewPager) chat.findViewById(R.id.pagerEffects);
-        waitFor(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getChildCount() > 0;
+        waitUntil("no effect at " + position + " in the effects row", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getChildCount() > 0 && ((ViewGroup) pager.getChildAt(0)).getChildCount() > position;
             }
         });
         ((ViewGroup) pager.getChildAt(0)).getChildAt(position).performClick();
@@ -144,11 +151,12 @@
     /** The picker's page for that position, once it is shown. */
     public static View page(final GameMakeEffectOrPresentActivity picker, final int position) throws Exception {
         final View[] page = {null};
-        waitFor(10000, new Callable<Boolean>() {
+        waitUntil("no picker page at " + position, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-                    if (f != null && f.getView() != null && f.getArguments().getInt("POSITION") == position) {
+                    if (f != null && f.getView() != null && f.getArguments() != null
+                            && f.getArguments().getInt("POSITION") == position) {
                         page[0] = f.getView();
                     }
                 }
@@ -187,7 +195,7 @@
 
     /** Waits until the screen finished and hands its result to the screen that started it, as the system does. */
     public static void returnResult(Activity parent, final Activity child) throws Exception {
-        waitFor(10000, new Callable<Boolean>() {
+        waitUntil(child.getClass().getSimpleName() + " did not finish", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return child.isFinishing();
